Role levels, VIP level, balance and power can only be set as strings, so every game that holds them as numbers has to convert them first. The role should also accept these four values directly as numbers and still send the same text.

Every field of ProxyRole is a String, and the comment on the balance and level fields says so: "120" goes out as the JSON text "120", not as the number 120. For identifiers and names this fits well. For rolebalance, viplevel, rolelevel and rolepower the game usually holds an int or a long, so each integration has to write String.valueOf or concatenate with "" before calling the setter. That conversion is repeated wherever roles are filled, and it is easy to get slightly different text, for example a balance kept as a double gives "120.0".

I want overloads of the four numeric setters that take the number itself and store its decimal text. Changing the field types or the existing setters to numbers is not an option. putRole sends the getter values as they are, and other code reads getRolelevel, getRolebalance and getRolepower as Strings, so the stored type has to stay String. The overloads sit next to the String setters and pass through String.valueOf, which gives exactly the text a caller would have built by hand. Levels take int. Balance and power take long, because totals can go beyond the range of int.

For edge cases, setRolelevel(null) still resolves to the String version, since a primitive parameter cannot take null. Code that passes a String compiles and behaves as before. An Integer argument unboxes to the int overload. Negative numbers become "-5" and are not rejected, which matches how this class treats all values as unchecked text. The field comment should mention the overloads, so readers know the two ways of setting a value store the same text.

Today setRolelevel(120) does not compile, and the caller has to write setRolelevel("120"). With the overload, setRolelevel(120) stores "120", and setRolebalance(3000000000L) stores "3000000000". A test should check that each numeric overload gives the same getter result as the matching String setter, including a value above the int range for balance and power.

@@ -24,7 +24,8 @@
     private String rolename;//角色名称
     /**
      * Balance, VIP level, role level and power are all strings. For example, "120" is sent as the
-     * JSON text "120", not as the number 120.
+     * JSON text "120", not as the number 120. The numeric setter overloads store the decimal text of
+     * the number, so setRolelevel(120) keeps the same "120" as setRolelevel("120").
      */
     private String rolebalance;//角色余额
     private String viplevel;//vip等级
@@ -54,6 +55,22 @@
      * Every field starts null until its setter is called.
      */
     public ProxyRole() {
+    }
+
+    public void setRolebalance(long rolebalance) {
+        this.rolebalance = String.valueOf(rolebalance);
+    }
+
+    public void setViplevel(int viplevel) {
+        this.viplevel = String.valueOf(viplevel);
+    }
+
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = String.valueOf(rolelevel);
+    }
+
+    public void setRolepower(long rolepower) {
+        this.rolepower = String.valueOf(rolepower);
     }
 
     public String getServerid() {
